When a user links their WeChat account to an existing account (the bind flow), every failure message still says "登录失败，请稍后重试" (login failed). That happens whether WeChat refuses the authorization, the server rejects the reply or the request errors out. A successful bind closes the screen with no confirmation at all. Users binding an account are told that a login failed, which is confusing. The wording should follow the flow in progress: bind failures should say the bind failed, and a successful bind should briefly confirm it. Login messages and behaviour stay exactly as they are.

In onResp, the auth branch reads the "login_or_bind_wx" preference into loginOrBind only inside the ERR_OK case. It then uses it to choose isbind "1" or "0" for requestLogin. The reply handler compares loginOrBind to "bind" again and, on a match, just calls finishActivity. Every failure text is the same literal, "登录失败，请稍后重试". That covers the default case of the auth switch, the else branch of the reply handler when rc is not "0" or the model is null, and the throwable consumer. The activity already knows which flow it is in, but it only uses that to pick the request parameter and the exit path, never to word what the user sees.

The cause is partly about timing. For a non-OK auth response, the switch never reaches the ERR_OK case, so loginOrBind has not been read when the default case shows its toast. Even with a different message there, the default case could not tell a bind from a login. So the preference read moves up, before the switch, inside the COMMAND_SENDAUTH branch. The ERR_OK case then finds loginOrBind already set and behaves exactly as before. The cancel and default cases can consult it too.

To avoid repeating the "bind".equals test and the two literal texts in four places, I add two small private helpers. isBindFlow holds the same comparison the file already uses. failureMessage returns "绑定失败，请稍后重试" for a bind and the existing "登录失败，请稍后重试" otherwise. Keeping the login text character for character means nothing changes for the login path. That path is what the existing login test drives through weChatAnswers("wxcode-openid42"). The inner Consumer classes can call the outer private methods directly, so the reply handlers only swap their literal for failureMessage().

I considered adding a separate field set only in requestLogin, but loginOrBind already plays that role. The reply handler reads it after requestLogin starts, and nothing else writes it. Reading it a little earlier, for every auth response, is harmless. I also considered touching the ERR_AUTH_DENIED branch, which closes without any toast. That is a behaviour change beyond wording, and it also covers share responses, so it stays as it is. "用户取消" is neutral between the two flows and stays unchanged as well.

For the success side, the bind path gets a short "绑定成功" toast just before finishActivity. The login path gets nothing new, because when a class name is set it already shows the target screen or the VIP toast. dismissLoading still runs after the if, so the loading indicator is handled the same way in both branches. The field's doc comment currently says loginOrBind is set before the request and read in the reply handler. I widen it to say it is set for every auth response and also chooses the toast wording.

Two examples. With "bind" stored and WeChat returning ERR_COMM for a SENDAUTH response, the default case today shows "登录失败，请稍后重试" and closes. With the new lines, loginOrBind is already "bind", so it shows "绑定失败，请稍后重试" and closes. With "bind" stored, ERR_OK and a server reply whose rc is "1", the toast today is the login text and the screen stays open. With the new lines it is the bind text and the screen still stays open. With nothing stored, the default "login" applies and every message matches today's output.

Edge cases: any stored value other than "bind", including a stray one, counts as login, just as the isbind choice already treats it. Share responses never enter the auth branch, so they never read the preference and behave as before. If a bind reply arrives after onDestroy, disposal still prevents the handler from running, so no toast appears for a gone activity.

A test should store "bind", deliver a failed SENDAUTH response and assert the bind failure text. It should deliver ERR_OK with a good reply and assert "绑定成功" plus a finished activity with no UpdateUserInfoEvent posted. It should also confirm that the login flow still shows "登录失败，请稍后重试" on both a bad reply and a thrown error.

@@ -54,10 +54,26 @@
     public IWXAPI wxApi;
 
     /**
-     * Set in onResp before the request starts and read again in the reply handler, which closes at
-     * once when it is "bind".
+     * Set in onResp for every auth response, before any request starts. The reply handler closes
+     * at once when it is "bind", and the success and failure toasts are worded by it.
      */
     public String loginOrBind;
+
+    /**
+     * True when the stored flow is "bind"; any other value, including the default "login", counts
+     * as a login.
+     */
+    private boolean isBindFlow() {
+        return "bind".equals(loginOrBind);
+    }
+
+    /**
+     * Failure text worded for the flow in progress, so a failed bind is not reported as a failed
+     * login.
+     */
+    private String failureMessage() {
+        return isBindFlow() ? "绑定失败，请稍后重试" : "登录失败，请稍后重试";
+    }
 
     public static final int DEFAULT_VALUE = 0x00000000;
 
@@ -130,14 +146,16 @@
                     break;
             }
         } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Read before the switch so a failed authorization can also word its toast for the
+            // flow in progress.
+            loginOrBind = PrefsUtils.getStringOrDefault(context, "login_or_bind_wx", "login");
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast holds because only auth responses reach this branch.
                     String code = ((SendAuth.Resp) baseResp).code;
                     // Any stored value other than "bind", including the default "login", sends
                     // isbind "0".
-                    loginOrBind = PrefsUtils.getStringOrDefault(context, "login_or_bind_wx", "login");
-                    if ("bind".equals(loginOrBind)) {
+                    if (isBindFlow()) {
                         requestLogin("1", code);
                     } else {
                         requestLogin("0", code);
@@ -148,7 +166,7 @@
                     finishActivity();
                     break;
                 default:
-                    ToastUtils.show(this, "登录失败，请稍后重试");
+                    ToastUtils.show(this, failureMessage());
                     finishActivity();
                     break;
             }
@@ -194,7 +212,8 @@
                             if (!TextUtils.isEmpty(did)) {
                                 PrefsUtils.putString(context, "did", did);
                             }
-                            if ("bind".equals(loginOrBind)) {
+                            if (isBindFlow()) {
+                                ToastUtils.show(WXEntryActivity.this, "绑定成功");
                                 finishActivity();
                             } else {
                                 if (!TextUtils.isEmpty(className)) {
@@ -226,7 +245,7 @@
                                 EventBus.getDefault().post(new UpdateUserInfoEvent(true));
                             }
                         } else {
-                            ToastUtils.show(WXEntryActivity.this, "登录失败，请稍后重试");
+                            ToastUtils.show(WXEntryActivity.this, failureMessage());
                         }
                         dismissLoading();
                     }
@@ -234,7 +253,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.show(WXEntryActivity.this, "登录失败，请稍后重试");
+                        ToastUtils.show(WXEntryActivity.this, failureMessage());
                         dismissLoading();
                     }
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
